The check that decides whether an uploaded image's URL is an accepted type is a three-part condition repeating the same call, buried inside the response handling. Make the accepted types readable at a glance and simple to extend, with exactly the same URLs accepted and rejected.

When an upload comes back with code "0", onImageUploaded asks bean.getData() three separate times whether it ends in ".jpg", ".png" or ".jpeg", joined with ||. The list of accepted types therefore exists only as fragments of a condition, nested one level inside the code check. Someone who wants to know or change what is accepted has to pick the suffixes out of repeated calls, and another type means another copy of the same expression.

I want the suffixes to stand as data in one constant, and the question "is this one of them" to have a name. A small private static method that loops over the array does that. A regular expression would also fold the three calls into one, but it needs an escaped dot and an anchor, which is harder to read than plain suffixes. Lower-casing the URL first is tempting, yet it would accept URLs that are refused today, and this is meant to be a change of form only.

Take data of "a/x.png" with code "0": now the first endsWith is false and the second is true, so the view gets showSimpleError with the URL and realPath. With the loop, the second pass returns true and the same call follows. For "a/x.JPEG" all three comparisons are false today, and the loop runs out and returns false, so showError still carries the unsupported-image text. Null data with code "0" throws a NullPointerException at the first endsWith in both forms, so the remark about non-null data stays beside the call, while the remark on case moves to the method that does the matching.

SuggestActivity only goes through the presenter's public methods such as uploadImage, so nothing changes for it. A test should pin one URL per accepted suffix, the upper-case rejection, and a URL with no suffix at all. It is also worth checking that realPath still arrives as the second argument.

@@ -27,6 +27,9 @@
 import app.image.ImageCompressor;
 
 public class FeedbackPresenter {
+
+    // Suffixes accepted for the server URL of an uploaded image.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     public ParkApi api;
     public Context context;
@@ -109,14 +112,23 @@
                 .subscribe((bean)->onImageUploaded(realPath,bean),this::onImageUploadError);
     }
 
+    /**
+     * The match is case sensitive, so "x.jpeg" is accepted and "x.JPEG" is rejected.
+     */
+    private static boolean hasImageSuffix(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onImageUploaded(String realPath,UploadHeadBean bean) throws Throwable{
         view.hideLoading();
         if ("0".equalsIgnoreCase(bean.getCode())){
-            // The match is case sensitive, so "x.jpeg" is accepted and "x.JPEG" is rejected. The
-            // data must be non-null when the code is "0".
-            if (bean.getData().endsWith(".jpg") ||
-                    bean.getData().endsWith(".png") ||
-                    bean.getData().endsWith(".jpeg")) {
+            // The data must be non-null when the code is "0".
+            if (hasImageSuffix(bean.getData())) {
                view.showSimpleError(bean.getData(),realPath);
             }  else  {
                 view.showError("不支持该类行图片");
